Listeners for the chat support dialog have to take its result bundle apart by hand. The opening of the dialog and both button clicks arrive under one result key, so each listener must repeat the key strings and remember to check the right flag, or it treats the dialog appearing as a click. A missing request code also reads as 0.

Give listeners a typed way to read a result: which event happened, for which request code, and with which texts. Let them refer to the result key without retyping it. Existing listeners that read the raw bundle must keep working unchanged.

The dialog reports three moments: its view being created, a primary button click and a secondary button click. All three go out through `setFragmentResult` under the same key, "ContactCustomerSupportChatDialog". The only thing that tells them apart is which boolean is present in the bundle: `IS_VIEW_CREATED`, `IS_PRIMARY_BUTTON_CLICK` or `IS_SECONDARY_BUTTON_CLICK`. The file header says outright that listeners read the keys themselves.

That leaves the whole contract to string literals. A listener must type the result key, the request code key, up to three flag keys and `CONTENT_UI_MODEL`, and a typo in any of them compiles and fails silently. The doc on `onViewCreated` even warns that a listener must check the flags before acting on a click. A warning like that marks a rule that the types could carry instead.

Take a dialog made with `newInstance(3)`. As soon as its view exists, the listener receives a bundle with `REQUEST_CODE` 3 and `IS_VIEW_CREATED` true. When the user taps the primary button, it receives another with `REQUEST_CODE` 3 and `IS_PRIMARY_BUTTON_CLICK` true. A listener that only compares the request code with 3 therefore acts on the first bundle, before the user has tapped anything. With a typed reader, the first bundle becomes a `DialogResult` whose event is `VIEW_CREATED`, and the second becomes one whose event is `PRIMARY_BUTTON_CLICK`, both with request code 3. The event is then a value that a `when` can branch on.

The second example is the missing request code. Each result takes the code from `arguments?.getInt("REQUEST_CODE")`, so if `arguments` is null the bundle holds null under that key. A listener calling `getInt` on it gets the default 0, which is also a legitimate code that someone could pass to `newInstance`. In the typed form `requestCode` is an `Int?`, read with a safe cast, so null stays null and a real 0 stays 0.

I model the three moments as an enum, `Event`, where each constant holds its own flag key. A sealed hierarchy would also work, but all three results carry exactly the same payload, so separate subclasses would only repeat the same fields. With the enum, the sender and the reader share one table: the sender writes `event.flagKey` and the reader searches the same constants. The two sides cannot drift apart on a spelling. I make `flagKey` internal, because code outside the module has no need to know how an event travels.

The other shape I consider is a set of small getters on `Args`, one per key, since the header mentions that `Args` has no readers. That would fix the typos but not the real trap, because a listener could still read the request code and never ask about the flags. Returning one object with a mandatory `event` puts the distinction in front of the caller. `Args` also concerns what goes into the dialog, while this is about what comes out of it.

I also think about wrapping the listener registration itself, so that a caller passes a lambda and receives typed results. I decide against it because it would have to choose a fragment manager for the caller, and that choice depends on how the dialog is shown. A function from `Bundle` to `DialogResult?` works with whatever registration a caller already has. What the caller does need is the key, so I expose it as `RESULT_KEY`. The existing `TAG` is no substitute, since it is built from the simple name of `Args` and does not equal the result key. I leave `TAG` as it is.

The awkward case is `resultExtras`. It is merged after the fixed keys, so a matching key in it wins. If the extras happened to carry `IS_VIEW_CREATED` as true, a primary click would go out with two flags set. Picking the first match would then report the click as a view creation, which is worse than reporting nothing. So `fromBundle` uses `singleOrNull` and returns null unless exactly one flag is true. The same rule covers a bundle that did not come from this dialog and has no flag at all.

The extras may also replace `REQUEST_CODE` or `CONTENT_UI_MODEL` with a value of another type. Reading both through `bundle.get` with `as?` turns a wrong type into null instead of a `ClassCastException` in the listener. The untyped `get` is deprecated on recent Android versions, so I suppress that warning on the reader alone. The typed parcelable getter needs a newer platform level, and I do not want to tie the reader to one. The extras themselves stay in the raw bundle, which the listener still holds, so `DialogResult` does not try to carry them.

On the sending side, the two click handlers and `onViewCreated` build the same bundle three times, with only the flag differing. Once the flag belongs to an `Event`, a single private `reportEvent` can do this, and each callback becomes one call. This keeps the order that matters: the fixed keys first, then `putAll(resultExtras)`, then `setFragmentResult`. The comment about extras overriding the fixed keys moves there, because that is now the one place where it happens. `onViewCreated` still calls `super` before it reports.

Nothing on the wire changes. The result key, the key names, the flag values and the snapshot from `buildUiModel()` are the same as today, so a listener that reads raw strings gets what it always got. The test for this dialog creates it with `Args.newInstance(3)` and passes the literal "ContactCustomerSupportChatDialog" as the key. Both keep their meaning, because `RESULT_KEY` has that same text. Other listeners can probably move to the reader one at a time.

Two comments need to follow. The header must stop saying that listeners read the keys themselves and point to `DialogResult.fromBundle` instead. The doc on `onViewCreated` should still warn that this result shares the key with the clicks, but it can now tell the listener to check the `event`.

A test should collect the bundles from a dialog made with code 3 and assert that they read back as `VIEW_CREATED`, `PRIMARY_BUTTON_CLICK` and `SECONDARY_BUTTON_CLICK`, each with request code 3 and a `uiModel` equal to `buildUiModel()`. It should also check the raw string keys once, so that a renamed flag cannot pass merely because both sides changed together. Direct tests of `fromBundle` should cover an empty bundle and one with two flags, which both give null, and a bundle with one flag and a null request code, which gives a result whose `requestCode` is null and not 0.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable chat offer with a title, a body text and two buttons, and reports its
  * life cycle through the fragment result key "ContactCustomerSupportChatDialog". Args.newInstance
  * stores the request code in the arguments. onViewCreated and both button handlers send a bundle
- * with that code, one flag, a UiModel snapshot of the texts and then resultExtras. Args offers no
- * readers here, so listeners read the keys themselves.
+ * with that code, one flag, a UiModel snapshot of the texts and then resultExtras. Listeners can
+ * read that bundle with DialogResult.fromBundle; the extras are only in the bundle itself.
  */
 package com.elmedex.linemanshared.feature.cs.dialog
 
@@ -38,7 +38,7 @@
          */
         fun newInstance(requestCode: Int): ContactCustomerSupportChatDialog {
             return ContactCustomerSupportChatDialog().apply {
-                arguments = bundleOf("REQUEST_CODE" to requestCode)
+                arguments = bundleOf(KEY_REQUEST_CODE to requestCode)
             }
         }
     }
@@ -50,6 +50,41 @@
         val primaryButtonText: String?,
         val secondaryButtonText: String?
     ) : Parcelable
+
+    /**
+     * What a result reports. Each event travels as a true flag under its own key.
+     */
+    enum class Event(internal val flagKey: String) {
+        VIEW_CREATED("IS_VIEW_CREATED"),
+        PRIMARY_BUTTON_CLICK("IS_PRIMARY_BUTTON_CLICK"),
+        SECONDARY_BUTTON_CLICK("IS_SECONDARY_BUTTON_CLICK")
+    }
+
+    /**
+     * A result bundle in typed form. requestCode is null when the dialog had no arguments.
+     */
+    data class DialogResult(
+        val requestCode: Int?,
+        val event: Event,
+        val uiModel: UiModel?
+    ) {
+        companion object {
+
+            /**
+             * Returns null unless exactly one event flag is set; resultExtras could set a second.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): DialogResult? {
+                val event = Event.values().singleOrNull { bundle.getBoolean(it.flagKey) }
+                    ?: return null
+                return DialogResult(
+                    requestCode = bundle.get(KEY_REQUEST_CODE) as? Int,
+                    event = event,
+                    uiModel = bundle.get(KEY_CONTENT_UI_MODEL) as? UiModel
+                )
+            }
+        }
+    }
 
     /**
      * All four texts come from string resources, so the state is rebuilt identically on each call.
@@ -66,24 +101,22 @@
     }
 
     override fun onPrimaryButtonClick() {
+        reportEvent(Event.PRIMARY_BUTTON_CLICK)
+    }
+
+    override fun onSecondaryButtonClick() {
+        reportEvent(Event.SECONDARY_BUTTON_CLICK)
+    }
+
+    private fun reportEvent(event: Event) {
         val result = bundleOf(
-            "REQUEST_CODE" to arguments?.getInt("REQUEST_CODE"),
-            "IS_PRIMARY_BUTTON_CLICK" to true,
-            "CONTENT_UI_MODEL" to buildUiModel()
+            KEY_REQUEST_CODE to arguments?.getInt(KEY_REQUEST_CODE),
+            event.flagKey to true,
+            KEY_CONTENT_UI_MODEL to buildUiModel()
         )
         // resultExtras is merged after the fixed keys, so a matching key in it overrides them.
         result.putAll(resultExtras)
-        setFragmentResult("ContactCustomerSupportChatDialog", result)
-    }
-
-    override fun onSecondaryButtonClick() {
-        val result = bundleOf(
-            "REQUEST_CODE" to arguments?.getInt("REQUEST_CODE"),
-            "IS_SECONDARY_BUTTON_CLICK" to true,
-            "CONTENT_UI_MODEL" to buildUiModel()
-        )
-        result.putAll(resultExtras)
-        setFragmentResult("ContactCustomerSupportChatDialog", result)
+        setFragmentResult(RESULT_KEY, result)
     }
 
     /**
@@ -101,21 +134,21 @@
     }
 
     /**
-     * Sends an IS_VIEW_CREATED result under the click key; a listener must check the flags before
-     * acting on a click.
+     * Sends a VIEW_CREATED result under the same key as the clicks; a listener must check
+     * DialogResult.event before acting on a click.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val result = bundleOf(
-            "REQUEST_CODE" to arguments?.getInt("REQUEST_CODE"),
-            "IS_VIEW_CREATED" to true,
-            "CONTENT_UI_MODEL" to buildUiModel()
-        )
-        result.putAll(resultExtras)
-        setFragmentResult("ContactCustomerSupportChatDialog", result)
+        reportEvent(Event.VIEW_CREATED)
     }
 
     companion object {
         val TAG = Args::class.simpleName.toString()
+
+        /** The fragment result key under which every event is sent. */
+        const val RESULT_KEY = "ContactCustomerSupportChatDialog"
+
+        private const val KEY_REQUEST_CODE = "REQUEST_CODE"
+        private const val KEY_CONTENT_UI_MODEL = "CONTENT_UI_MODEL"
     }
 }
